Opening the home menu can crash, depending on what the "arabicNumber" ad node holds. If the node is missing, the read stores nothing and then immediately dereferences that empty record. A node whose shape doesn't match the ad record makes the conversion throw, and a blank first image address makes Picasso throw. All of this happens inside the read callback on every resume, so the app dies each time the menu comes back into view. A missing or malformed record should leave the last good record and banner in place. A blank image should just leave the banner picture empty. The spinner should always be hidden when the read ends.

Every resume starts a one-shot read of the "arabicNumber" node. When the read returns, onDataChange assigns dataSnapshot.getValue(Ads.class) straight into Global.FireBaseAds. It then calls getImagUrl1() and getText1() on that field and finally hides the spinner. Nothing along that path considers what the snapshot might hold.

The first failure is a node that does not exist, or has been emptied on the server. The snapshot value is then null, so getValue returns null. Global.FireBaseAds becomes null, and the very next line calls getImagUrl1() on it, which throws a NullPointerException. The comment in this method says the callbacks run on the main thread, so the exception is not caught anywhere and takes the app down.

The second failure is a node whose value cannot be mapped onto Ads, for example a plain string or a list. In that case getValue throws a DatabaseException before anything is stored. The third is a record whose first image address is an empty or whitespace-only string. Picasso's load(String) rejects a blank path with an IllegalArgumentException, so the crash happens after the shared record has already been replaced, and the spinner is left spinning. Because all three run on every resume, a bad record makes the menu unusable until the data is fixed on the server.

What I want is simple. An unusable snapshot is ignored: whatever record was stored before stays in Global.FireBaseAds, and the banner keeps what it shows. This matches what onCancelled already does for a failed read, whose comment says an earlier record stays in place. I convert the snapshot into a local first, catching DatabaseException and treating it as null. Only a non-null result is written to the shared field. An alternative would be to wrap the whole callback in a catch-all, as onBackPressed does. I don't want that, because it would hide which step failed and could still leave the shared record half-updated. Converting first and publishing second keeps Global.FireBaseAds either fully old or fully new.

For the image, I check the address before handing it to Picasso, using a small helper that is true only for a non-null string containing something other than whitespace. When the address is blank or null, I cancel any pending request on imgbtAd and clear its drawable. That way a previous ad's picture is not left next to new text. A null address probably already clears the view through Picasso today, so treating blank like null keeps the two cases consistent. The text still goes through setText, which treats null as empty. The exit dialog's image load already sits inside a try, so it needs nothing. The rate button and the download button also catch their own failures and fall back to the store page.

Two examples. First, the node is absent and the user had a good record from an earlier resume. Today Global.FireBaseAds is overwritten with null and the app crashes on getImagUrl1(). Afterwards the earlier record survives, the spinner is hidden, and back still shows the exit dialog, because onBackPressed's null check continues to pass. Second, the record has imagUrl1 of "  " and text1 of "Try this". Today the record is stored, then Picasso throws and the text is never set. Afterwards the banner picture is cleared, txtAd shows "Try this", and the spinner disappears.

One ordering change is visible to anything reading the shared field. An unusable snapshot no longer nulls out Global.FireBaseAds. So after a bad read, the rate button opens the stored app link rather than falling into its catch, and back shows the exit dialog with the earlier record. That is the intended behaviour. The header comment says each resume reads the record "into" Global.FireBaseAds, so I reword it, and I also update the inline comment that says the snapshot always replaces the record. I need one new import, DatabaseException, from the database package the file already uses.

A test should drive onDataChange with a snapshot whose value is null and assert three things: no exception, Global.FireBaseAds unchanged from its earlier value, and the progress bar invisible. A second case should feed a record with a blank imagUrl1 and check that txtAd shows text1 and that imgbtAd has no drawable. The start helper, which prints txtAd's text, then keeps working against such data instead of crashing on launch.

@@ -3,8 +3,9 @@
  * subtraction screens, the last two through LearnTest with a "type" extra of "addition" or "sub".
  * Every tile passes through one shared interstitial: the click stores its intent in a field and
  * shows the ad if one is loaded, and the ad's close listener starts that intent. Each onResume
- * reads the ad record from Firebase into Global.FireBaseAds and shows its first image and text,
- * and the rate button and the exit dialog read the same record. Back shows that dialog, whose
+ * reads the ad record from Firebase; a usable record replaces Global.FireBaseAds and its first
+ * image and text are shown, while a missing or malformed one leaves the earlier record in place.
+ * The rate button and the exit dialog read the same record. Back shows that dialog, whose
  * finish path asks for a rating unless a preference flag records that the user accepted.
  */
 package com.dravora.arabicnumbers;
@@ -37,6 +38,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -225,13 +227,33 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Replaces the shared record with the latest snapshot mapped onto Ads; the rate
-                // button and the exit dialog read whatever was stored last.
-                Global.FireBaseAds = dataSnapshot.getValue(Ads.class);
+                // An absent node gives null and a node of the wrong shape makes getValue throw;
+                // either way the record stored earlier, if any, stays in place and the banner
+                // keeps what it shows.
+                Ads ads;
+                try {
+                    ads = dataSnapshot.getValue(Ads.class);
+                } catch (DatabaseException e) {
+                    ads = null;
+                }
+                if (ads == null) {
+                    progreess.setVisibility(ProgressBar.INVISIBLE);
+                    return;
+                }
+                // Replaces the shared record with the latest usable snapshot; the rate button and
+                // the exit dialog read whatever was stored last.
+                Global.FireBaseAds = ads;
                 // The banner uses the first image and text, and the exit dialog uses the second
-                // pair.
-                Picasso.with(MainActivity.this).load(Global.FireBaseAds.getImagUrl1()).into(imgbtAd);
-                txtAd.setText(Global.FireBaseAds.getText1());
+                // pair. A blank image address is not handed to Picasso, which rejects it; the
+                // banner image is cleared instead.
+                String imageUrl = ads.getImagUrl1();
+                if (hasContent(imageUrl)) {
+                    Picasso.with(MainActivity.this).load(imageUrl).into(imgbtAd);
+                } else {
+                    Picasso.with(MainActivity.this).cancelRequest(imgbtAd);
+                    imgbtAd.setImageDrawable(null);
+                }
+                txtAd.setText(ads.getText1());
                 progreess.setVisibility(ProgressBar.INVISIBLE);
 
             }
@@ -243,6 +265,14 @@
                 progreess.setVisibility(ProgressBar.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * True when the value holds something other than whitespace; empty or blank image addresses
+     * from the ad record are skipped rather than loaded.
+     */
+    private boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void loadAdPhp() {
